The top-up screen's tests only look closely at the first answer the page gets. For the later top-ups of the same card they check the card's balance, but never what the page was told, so a stale balance or a wrong record in those answers would pass unnoticed. Waiting for a further answer also needs a hand-written loop that keeps going when the screen already shows an error. Tests should be able to follow one card through several orders, with every answer checked, including after a refused top-up. Existing waits must behave as they do now.

The screen reports a top-up in two ways: the card ends with a new balance, and the page receives a JSON answer. For the first order the test checks both, reading cardNo, balance and the first entry of recordList. For O6 it checks that the card holds 6000 and that there is exactly one answer, and for O7 it checks only that the card holds 6100. What the page is told about those two orders is never looked at.

That gap matters because the later orders are the interesting ones for the answer. With a single top-up there is little chance to confuse an old balance with a new one. Once a card has been through several orders, an answer could carry the balance read before the write, or put an earlier top-up at the head of recordList, and the card's own balance would still be right. The user would then see a wrong figure on a correctly charged card.

Part of the cause is the wait. await stops as soon as answers is not empty, which suits a test that expects one answer from a clean list. In the O7 part answers already holds the O6 answer, so await would return after zero rounds, before the tap is handled. The comment there says exactly that, and the test works around it with its own loop that runs until there are two answers.

That loop has a weakness of its own: it never looks at error_view. If O7 is refused, the screen shows an error, no second answer comes, and the loop still runs all 1000 rounds of 10 ms, so at least ten seconds pass before the balance assertion fails. await already knows to stop on a visible error, so the sensible thing is to let it wait for more than one answer and keep a single loop.

I give await an overload with a count, where count is the total number of answers in the list, earlier ones included. The two-argument form delegates with 1. Since size() below 1 is the same condition as isEmpty(), every existing call keeps its stopping rule, its limit of 1000 rounds and its quiet return. The method is package-private and static, so other tests in the package probably call it, and the signature they use has to stay.

I consider clearing answers before O7 and using the plain await. It would be shorter, but it throws away the evidence that O6 and O7 each give one answer, and a late duplicate from the O6 screen would be taken for the O7 answer. Counting relative to the size at the time of the call is another option; I prefer the total because the reader can match it directly to the index checked next.

The other half is the check on the answer. The four assertions on the answer after the first top-up are what every later answer deserves, so I move them into a helper, assertToppedUp, which takes the answer, the expected balance and the amount in fen. For the first order it is called with 5300 and 5000, which compares the same strings as before: the card number, "5300", "5000" and 充值. Nothing is dropped there, and the balance assertion on the card stays beside it.

Take O7 as an example. Suppose the page is told a balance of "6000" while the card really holds 6100. Under the present lines the loop ends at the second answer, the card's balance matches 6100, and the test passes. With the helper, the second answer is compared with "6100" and the test fails on that field. The O6 answer is held to "6000" and "700" in the same way.

Now suppose O7 ends in a visible error instead. At present answers.size() stays at 1, the loop condition holds for all 1000 rounds, and only then does the assertion on 6100 fail. With await and a count of 2, the loop ends at the first check after error_view becomes visible, and the same assertion fails almost at once. This relies on the screen not showing error_view merely because NFC was off when it opened; the present comment gives the held answer as the only reason for avoiding await, so that is probably true, but it should be confirmed when the test runs.

With these two pieces a test that follows a card is cheap to write, so I want one with three orders in a row. Starting from 1000 with amounts of 100, 5000 and 2500, the card goes to 1100, 6100 and 8600. The answers are left to pile up, and after each order the test checks the card, the number of answers and the newest answer. The amounts differ on purpose, so a record left over from the previous order cannot pass for the current one.

The second new case mixes a refusal in. The card starts at 300 and takes 100, giving one answer with 400. Then it is blocked and a 200 order is tried: the wait asks for two answers, but it should end on the error, with 卡片圈存初始化失败 shown, the balance still 400 and still one answer. After unblocking, a fresh order of 200 brings it to 600 and gives the second answer. This covers both ways out of the counted wait, and it also shows that a refusal leaves nothing behind that spoils the next top-up.

Some of what these cases expect depends on code I still have to check. The helper takes the first entry of recordList to be the newest top-up, also when the card has older ones; the simulated card probably keeps its records newest first, but the O6 check is the first to depend on it. Likewise I expect clearing the blocked flag to be enough for the simulated card to accept a load again. If either turns out otherwise, I need to find out whether the screen or the simulation is at fault before touching the expectations.

I keep the quiet return on timeout. Making await fail by itself when neither an answer nor an error comes would give a clearer message, but it would change what other callers get. In the new cases a timeout still shows up in the very next assertions, on the card's balance, the error text or the number of answers. In the new tests I destroy each screen before opening the next, so that an earlier one is not left to react to a later tap.

The new cases go after the server-error test, whose last step puts a running server back into backend, and neither of them stops the server. The comment at the top of the class describes await as waiting for the page to be answered, which is no longer the whole story, so it has to mention the number of answers and say that each answer is checked. No production code is involved, and the existing assertions either stay where they are or run through the helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the top-up screen NativeWriteCardActivity. open builds it with a metaData JSON order
  * (ordid, amount in fen, the backend's url) as an intent extra, a SimulatedCard's tap is
- * delivered, and await idles the main looper until the page is answered or error_view appears.
- * Success is checked on the card's balance and the JSON answer, and refusals on the error_desc
+ * delivered, and await idles the main looper until the page has its answer (or as many answers as
+ * the test asks for) or error_view appears.
+ * Success is checked on the card's balance and each JSON answer, and refusals on the error_desc
  * text. The server and answers come from CardScreenTest, and a test that stops the server starts a
  * new one at its end.
  */
@@ -36,9 +37,17 @@
 
     /** Runs the main looper until the screen has answered or shows an error (10 s at most). */
     static void await(View errorView, List<Object> answers) throws InterruptedException {
-        // Stops at the first answer or visible error, after at most 1000 rounds of 10 ms; if
-        // neither comes, it returns quietly and the asserts that follow fail.
-        for (int i = 0; i < 1000 && answers.isEmpty() && errorView.getVisibility() != View.VISIBLE; i++) {
+        await(errorView, answers, 1);
+    }
+
+    /**
+     * The same for a test that lets the answers of several screens pile up: count is how many
+     * there are in all once this screen has answered, the earlier ones included.
+     */
+    static void await(View errorView, List<Object> answers, int count) throws InterruptedException {
+        // Stops at the last answer asked for or a visible error, after at most 1000 rounds of
+        // 10 ms; if neither comes, it returns quietly and the asserts that follow fail.
+        for (int i = 0; i < 1000 && answers.size() < count && errorView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,6 +74,16 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), NativeWriteCardActivity.class).putExtra("metaData", metaData.toJSONString())).setup();
     }
 
+    /** Checks an answer to the page: card 5678, its new balance and the top-up as first record. */
+    private static void assertToppedUp(Object answer, int balance, int fen) {
+        JSONObject read = JSON.parseObject((String) answer);
+        assertEquals("1500123400005678", read.getString("cardNo"));
+        assertEquals(String.valueOf(balance), read.getString("balance"));
+        JSONObject record = read.getJSONArray("recordList").getJSONObject(0);
+        assertEquals(String.valueOf(fen), record.getString("money"));
+        assertEquals("充值", record.getString("type"));
+    }
+
     @Test
     public void topUpIsWrittenToTheTappedCard() throws Exception {
         SimulatedCard card = new SimulatedCard("15001234", 5678, "0000", "20991231", 0x14);
@@ -77,12 +96,7 @@
         await(screen.get().findViewById(R.id.error_view), answers);
 
         assertEquals(5300, card.balance);
-        JSONObject read = JSON.parseObject((String) answers.get(0));
-        assertEquals("1500123400005678", read.getString("cardNo"));
-        assertEquals("5300", read.getString("balance"));
-        JSONObject record = read.getJSONArray("recordList").getJSONObject(0);
-        assertEquals("5000", record.getString("money"));
-        assertEquals("充值", record.getString("type"));
+        assertToppedUp(answers.get(0), 5300, 5000);
         assertEquals(View.GONE, screen.get().findViewById(R.id.loading_view).getVisibility());
 
         // A card that launches the screen is topped up once.
@@ -93,6 +107,7 @@
         await(screen.get().findViewById(R.id.error_view), answers);
         assertEquals(6000, card.balance);
         assertEquals(1, answers.size());
+        assertToppedUp(answers.get(0), 6000, 700);
 
         // NFC off when the screen opens; switched on in the settings it opens, the tap is read.
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
@@ -100,14 +115,12 @@
         screen = open("O7", 100);
         nfc.setEnabled(true);
         screen.newIntent(card.tap());
-        // Waits for a second answer rather than using await, because answers already holds the O6
-        // answer and await would return at once.
-        for (int i = 0; i < 1000 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // answers still holds the O6 answer, so the one to wait for is the second.
+        await(screen.get().findViewById(R.id.error_view), answers, 2);
         // 6000 + 100 from order O7.
         assertEquals(6100, card.balance);
+        assertEquals(2, answers.size());
+        assertToppedUp(answers.get(1), 6100, 100);
     }
 
     @Test
@@ -161,4 +174,57 @@
         // A running server is put back into backend for whatever uses the field next.
         backend = new Backend().start();
     }
+
+    @Test
+    public void everyOrderOnOneCardGetsItsOwnAnswer() throws Exception {
+        SimulatedCard card = new SimulatedCard("15001234", 5678, "0000", "20991231", 0x14);
+        int balance = 1000;
+        card.balance = balance;
+
+        // Three different amounts, so that a record of an earlier order cannot pass for this one:
+        // 1100, 6100 and 8600.
+        int[] amounts = {100, 5000, 2500};
+        for (int i = 0; i < amounts.length; i++) {
+            ActivityController<NativeWriteCardActivity> screen = open("O" + (8 + i), amounts[i]);
+            screen.newIntent(card.tap());
+            await(screen.get().findViewById(R.id.error_view), answers, i + 1);
+
+            balance += amounts[i];
+            assertEquals(balance, card.balance);
+            assertEquals(i + 1, answers.size());
+            assertToppedUp(answers.get(i), balance, amounts[i]);
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void refusedCardIsToppedUpByTheNextOrder() throws Exception {
+        SimulatedCard card = new SimulatedCard("15001234", 5678, "0000", "20991231", 0x14);
+        card.balance = 300;
+        ActivityController<NativeWriteCardActivity> screen = open("O11", 100);
+        screen.newIntent(card.tap());
+        await(screen.get().findViewById(R.id.error_view), answers);
+        assertEquals(400, card.balance);
+        assertToppedUp(answers.get(0), 400, 100);
+        screen.destroy();
+
+        // Blocked, the card refuses: the error ends the wait, and there is no second answer.
+        card.blocked = true;
+        screen = open("O12", 200);
+        screen.newIntent(card.tap());
+        await(screen.get().findViewById(R.id.error_view), answers, 2);
+        assertEquals("卡片圈存初始化失败", ((TextView) screen.get().findViewById(R.id.error_desc)).getText().toString());
+        assertEquals(400, card.balance);
+        assertEquals(1, answers.size());
+        screen.destroy();
+
+        // No longer blocked, it takes the next order as if nothing had happened.
+        card.blocked = false;
+        screen = open("O13", 200);
+        screen.newIntent(card.tap());
+        await(screen.get().findViewById(R.id.error_view), answers, 2);
+        assertEquals(600, card.balance);
+        assertEquals(2, answers.size());
+        assertToppedUp(answers.get(1), 600, 200);
+    }
 }
